When the availability check rejects a freshly generated RF address, the step gives up at once. It routes to ADDRESS_UNAVAILABLE, even though the repository could simply hand out another address to try. A single occupied address in the installation can therefore fail an entire addressing run.

Callers building the step from a repository should be able to say how many generated addresses may be tried within one call before it counts as unavailable. The current single-check behaviour must stay the default, so existing workflows behave exactly as they do now. The fixed-address form is unaffected.

With the repository constructor, process() generates one RF address and sends an availability request for it with a 30 second timeout. If that request throws an RfException, the step logs "address {} not available". It then sets the state to ERROR, sets addressAvailable to false, clears individualAddress and returns null. getNextStep() sees ERROR together with a false flag and routes to ADDRESS_UNAVAILABLE. The comment on that path says dropping the address makes the next call generate a new one. So the repository already yields a fresh candidate each time generateAddress is called, and the only thing that ever tries a second candidate is a later call to process().

That is the gap. A rejected check does not mean the product cannot be addressed. It means that one particular address is taken. The step has everything it needs to try another candidate itself: the repository, the media type and the check request. Today it never does within a call, and it leaves that decision to whatever the ADDRESS_UNAVAILABLE branch of the workflow happens to do.

I want a bounded retry inside process(). Within one call, generate and check up to a configured number of candidates. Keep the first one that passes and write it. Only when all of them have been rejected should the step end in ERROR with addressAvailable false. The bound matters because each check can take up to 30 seconds. An unbounded loop could also spin forever if the installation were genuinely full.

The option goes on a new overload of the repository constructor that takes an extra int, maxAddressAttempts, and delegates to the existing constructor. I prefer this to a setter because the step is wired once when the workflow is assembled and its configuration should be fixed from then on. The existing constructors stay exactly as they are, with the field defaulting to a public constant DEFAULT_MAX_ADDRESS_ATTEMPTS of 1. RfAddressingWorkflow and RfDownloadAddressingWorkflow therefore keep compiling, and RfAddressingWorkflow keeps today's single-check behaviour. The fixed-address constructor gets no such overload, since it never generates or checks anything. A value below 1 is meaningless, because the step would have no candidate to write. The new constructor throws IllegalArgumentException for it instead of silently clamping. A small getter exposes the configured value so workflows and tests can read it back.

In process(), the generation block becomes a for loop that runs while individualAddress is still null, counting attempts from 1. Each pass generates into a local candidate rather than straight into the field. That way a rejected candidate never lands in the field, and the success path assigns the field only after the check passes. On a rejection the step logs the same "address {} not available" message with the candidate and then compares the attempt number with maxAddressAttempts. If attempts remain, it continues to the next pass. Otherwise it sets ERROR, sets addressAvailable to false and returns null with the field still empty, which matches what the old code left behind. The loop always ends: each pass either fills the field, returns on an AddressingException, or returns once the limit is reached.

I considered looping around the whole of process(), including the write. That would be wrong. A failed write is a different failure. The comment there says it clears the product's address and routes to ONERROR, and retrying with a new address would hide a communication problem with the product behind churned addresses. The retry belongs only around the availability check.

There is a subtle routing point. If generateAddress throws on the second or later pass, the catch returns with ERROR but does not touch addressAvailable. On a first call the flag is still null, so getNextStep() routes to ONERROR, which is the same as today for a generation failure. I think that is right: running out of addresses in the repository is not the same as the network reporting an address taken. The getNextStep() comment currently says the flag goes false "only by a rejected availability check". With retries it goes false only once every allowed check has been rejected, so that comment, the tri-state field comment and the header comment all need updating.

Here is a concrete case with maxAddressAttempts set to 3, where the first two generated addresses are taken and the third is free. Under the present lines the first call returns null in state ERROR with addressAvailable false, and the workflow leaves through ADDRESS_UNAVAILABLE. Under the new lines the same call sends three availability requests. The first two are logged as not available and the third passes. The state becomes SUCCESS, addressAvailable becomes true, the field holds the third address, and the write request goes out with it. If that write succeeds, process() returns the third address.

A second case uses the default of 1 with a rejected address. The loop runs a single pass. attempt equals maxAddressAttempts, so the step sets ERROR and false and returns null, logging exactly what it logs today. getNextStep() still goes to ADDRESS_UNAVAILABLE. With three attempts and all three rejected, the log carries three "not available" lines and the outcome is the same ERROR and ADDRESS_UNAVAILABLE routing.

The cost is latency. In the worst case a call now spends maxAddressAttempts times 30 seconds on checks before the 60 second write. That is a reason to keep the default at 1 and let each workflow opt in. It also relies on the repository handing out a different address on each generateAddress call. The existing comment implies it does, but whether a rejected address is marked so it is not handed out again still has to be checked. If it is not, retries would just recheck the same address.

Tests should pin down several things. With the default constructor, a rejected check leads to ERROR, a null return and ADDRESS_UNAVAILABLE after exactly one availability request. With three attempts and two rejections, exactly three availability requests and one write are sent, and the third address is returned. With three attempts and all rejections, there are three requests, no write and ADDRESS_UNAVAILABLE. A generation failure on the second pass must route to ONERROR. The constructor must reject 0 and negative values. A repeated call after success must reuse the held address without any further check.

@@ -1,6 +1,7 @@
 /*
- * Writes an individual address to a product over RF. With the repository constructor, process()
- * generates a fresh RF address and first checks that it is free with an availability request. With
+ * Writes an individual address to a product over RF. With the repository constructors, process()
+ * generates a fresh RF address and first checks that it is free with an availability request,
+ * trying up to maxAddressAttempts generated addresses in one call before giving up. With
  * the fixed-address constructor, both of those steps are skipped. The addressAvailable flag
  * records the result of that check and lets getNextStep() route an unavailable address to
  * ADDRESS_UNAVAILABLE, while other outcomes use the inherited success/error choice.
@@ -25,19 +26,39 @@
 
 public class WriteIndividualAddressStep extends AbstractRequestAdressingRfWorkflowStep {
 
+	/**
+	 * Number of generated addresses checked per call unless a caller asks for more.
+	 */
+	public static final int DEFAULT_MAX_ADDRESS_ATTEMPTS = 1;
+
 	private Product product;
 	private IndividualAddressRepository individualAddressRepository;
 	/**
-	 * Tri-state: null when no availability check ran, true when it passed, false when it failed.
+	 * Tri-state: null when no availability check ran, true when it passed, false when every allowed
+	 * check failed.
 	 */
 	private Boolean addressAvailable = null;
 	private IndividualAddress individualAddress;
+	/**
+	 * Number of freshly generated addresses tried in one call before the step reports the address
+	 * as unavailable. Only used when addresses are generated from the repository.
+	 */
+	private int maxAddressAttempts = DEFAULT_MAX_ADDRESS_ATTEMPTS;
 
 	public WriteIndividualAddressStep(String name, BundleContext bc, Product product, IndividualAddressRepository individualAddressRepository
 								, ConsumerManager consumerManager) {
 		super(name, bc, consumerManager);
 		this.product = product;
 		this.individualAddressRepository = individualAddressRepository;
+	}
+
+	public WriteIndividualAddressStep(String name, BundleContext bc, Product product, IndividualAddressRepository individualAddressRepository
+								, ConsumerManager consumerManager, int maxAddressAttempts) {
+		this(name, bc, product, individualAddressRepository, consumerManager);
+		if (maxAddressAttempts < 1) {
+			throw new IllegalArgumentException("maxAddressAttempts must be at least 1 but was " + maxAddressAttempts);
+		}
+		this.maxAddressAttempts = maxAddressAttempts;
 	}
 
 	public WriteIndividualAddressStep(String name, BundleContext bc, Product product, IndividualAddress individualAddress
@@ -47,32 +68,47 @@
 		this.individualAddress = individualAddress;
 	}
 
+	/**
+	 * @return the number of generated addresses checked per call before giving up
+	 */
+	public int getMaxAddressAttempts() {
+		return maxAddressAttempts;
+	}
+
 	@Override
 	public Object process(Object param) {
 		setState(WorkflowStepState.PROCESSING);
 		SerialNumber serialNumber = product.getSerialNumber();
-		// Generation runs only while no address is held. A generated address that passes the check
-		// stays in the field, so a repeated call reuses it without checking again.
+		// Generation runs only while no address is held. Up to maxAddressAttempts fresh addresses are
+		// generated and checked in turn; the first one that passes stays in the field, so a repeated
+		// call reuses it without checking again.
 		if (individualAddress == null) {
-			try {
-				individualAddress = individualAddressRepository.generateAddress(MediaType.RF);
-			} catch (AddressingException e) {
-				logger.error("Can't get IndividualAddress on product : " + product.toString() + ".", e);
-				setState(WorkflowStepState.ERROR);
-				return null;
-			}
-			Request requestAddressAvailable = RfRequestFactory.createIndividualAddressAvailableRfRequest(individualAddress);
-			try {
-				processRequestSynchronously(requestAddressAvailable, 30);
-				setState(WorkflowStepState.SUCCESS);
-				addressAvailable = true;
-			} catch (RfException e) {
-				logger.error("address {} not available", individualAddress, e);
-				setState(WorkflowStepState.ERROR);
-				addressAvailable = false;
-				// Dropping the rejected address makes the next call generate a new one.
-				individualAddress = null;
-				return null;
+			for (int attempt = 1; individualAddress == null; attempt++) {
+				IndividualAddress candidate;
+				try {
+					candidate = individualAddressRepository.generateAddress(MediaType.RF);
+				} catch (AddressingException e) {
+					logger.error("Can't get IndividualAddress on product : " + product.toString() + ".", e);
+					setState(WorkflowStepState.ERROR);
+					return null;
+				}
+				Request requestAddressAvailable = RfRequestFactory.createIndividualAddressAvailableRfRequest(candidate);
+				try {
+					processRequestSynchronously(requestAddressAvailable, 30);
+					setState(WorkflowStepState.SUCCESS);
+					addressAvailable = true;
+					individualAddress = candidate;
+				} catch (RfException e) {
+					logger.error("address {} not available", candidate, e);
+					if (attempt < maxAddressAttempts) {
+						// The rejected candidate is dropped and the next pass generates another one.
+						continue;
+					}
+					setState(WorkflowStepState.ERROR);
+					addressAvailable = false;
+					// Leaving the field empty makes the next call generate new addresses again.
+					return null;
+				}
 			}
 		}
 		Request request = RfRequestFactory.createWriteIndividualAddressRfRequest(serialNumber, individualAddress, product);
@@ -93,8 +129,9 @@
 
 	@Override
 	public AbstractWorkflowStep getNextStep() {
-		// The flag is set false only by a rejected availability check. A generation failure on a
-		// first call leaves it null and so routes to ONERROR.
+		// The flag is set false only once every allowed availability check has been rejected. A
+		// generation failure on a first call, even after some rejections, leaves it null and so
+		// routes to ONERROR.
 		if (getState().equals(WorkflowStepState.ERROR) && (addressAvailable != null && !addressAvailable)) {
 			return getStep(RfAddressingConditions.ADDRESS_UNAVAILABLE);
 		} else {
